The city picker gives no sign that the open-service city list is loading. Until the presenter answers, the page shows an empty area. Tapping the retry text after a failure shows nothing either: the failure text stays on screen, and every further tap sends another request for the same list.

While the list is being fetched, the page should say that it is loading, in the place where the retry text normally appears. Taps during that time should do nothing. Once the request fails, the usual retry text should come back.

Right now onCreate builds the grid, passes the presenter the shared viewModel and calls presenter.requestOpenServiceCity() straight away. Nothing on screen changes until one of the two callbacks arrives. onRequestCityListSussecc fills cityNames, shows gvCity and hides tvLoadFail. onRequestCityListFail hides gvCity and shows tvLoadFail. The retry branch in onClick calls presenter.requestOpenServiceCity() again and changes nothing on screen. So after a failure the retry text stays exactly as it was, whether or not a request is out. Each tap starts a new request, and any number of them can run at once.

I want one place that starts a request and owns the "in progress" state. Both onCreate and the retry tap go through it. It hides the grid, puts a loading text into tvLoadFail and makes that view visible, then calls the presenter. A boolean field, loading, is set there and cleared in both callbacks. If it is already set, the method returns at once. That is how taps during a running request are ignored.

Reusing tvLoadFail for the loading text means no layout change. It already sits where the grid would be, and it is the view the user is looking at when they retry. The catch is that the layout sets the failure text, and I do not want to repeat it in code. So I read tvLoadFail.getText() once in onCreate, before the first request overwrites it, and keep it in a CharSequence field. onRequestCityListFail puts that text back before making the view visible. The failure view therefore looks exactly as it does today. On success the view is hidden, so whatever text it holds does not matter.

Another option is to disable the view with setClickable or setEnabled while loading. A disabled TextView can look different depending on the theme, though. I would also still need a flag or a check to restore it, so a plain field is simpler and has no visible side effects. A separate progress widget would need a layout change, which I want to avoid.

The order inside the new method matters. loading is set to true before requestOpenServiceCity() is called. If the presenter ever reports back synchronously, the callback clears the flag after it was set, not before. The missing-list path in onRequestCityListSussecc calls onRequestCityListFail. Clearing the flag in both callbacks is therefore harmless: it just ends up false. A second reply after success finds the flag already false and behaves as it does today. One risk remains. If the presenter can fail without calling either callback, the page would stay on the loading text and ignore taps. The presenter probably always reports one of the two, but that still has to be checked.

Two examples. At first open with a working network, the user now sees "正在加载..." in the failure view's place until the reply. Then the grid appears and the text view is hidden, which is the same end state as today. Now take a failed first request, followed by three quick taps on the retry text. Today that sends three more requests and the failure text never changes. With the new code, the first tap switches the view to "正在加载..." and sends one request. The next two taps return early. If that request fails too, the layout's failure text is shown again and the view accepts a new tap.

Nothing else needs to move. The item click path, close(), the broadcasts and what is stored on selection are untouched. The comment on the retry case in onClick should now say that taps are ignored while loading. The existing comment about clearing cityNames to guard against a second reply stays true, because replies can still arrive twice even though retries can no longer overlap.

A test should check four things. After onCreate, before any callback, tvLoadFail is visible with the loading text and gvCity is gone. A second tap on tvLoadFail while loading does not call the presenter again. After onRequestCityListFail, the text equals the layout's original failure text and another tap starts a new request. After a successful reply, the grid is visible and the loading state is cleared.

@@ -48,6 +48,14 @@
     private TextView tvCurrentCity;
     private TextView tvLoadFail;
     private GridView gvCity;
+    /**
+     * Text of tvLoadFail as set by the layout; put back whenever a request fails.
+     */
+    private CharSequence loadFailText;
+    /**
+     * True from the start of a request until the presenter reports success or failure.
+     */
+    private boolean loading = false;
     private List<String> cityNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
@@ -82,11 +90,29 @@
         // viewModel object.
         presenter.viewModel = viewModel;
         presenter.attachView(this);
+        // Kept before the first request replaces it with the loading text.
+        loadFailText = tvLoadFail.getText();
+        requestCityList();
+    }
+
+    /**
+     * Shows the loading text in place of the grid and asks the presenter for the city list. A tap
+     * while a request is still running is ignored, so only one request is out at a time.
+     */
+    private void requestCityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        gvCity.setVisibility(View.GONE);
+        tvLoadFail.setText("正在加载...");
+        tvLoadFail.setVisibility(View.VISIBLE);
         presenter.requestOpenServiceCity();
     }
 
     @Override
     public void onRequestCityListSussecc() {
+        loading = false;
         // Cleared first so a retry or a second reply does not append the cities twice. A missing
         // list still goes to the failure view, with the grid hidden.
         cityNames.clear();
@@ -114,7 +140,10 @@
 
     @Override
     public void onRequestCityListFail() {
+        loading = false;
         gvCity.setVisibility(View.GONE);
+        // Replaces the loading text so the retry text is shown again.
+        tvLoadFail.setText(loadFailText);
         tvLoadFail.setVisibility(View.VISIBLE);
     }
 
@@ -146,9 +175,10 @@
             case R.id.back:
                 close();
                 break;
-            // The failure text doubles as a retry button.
+            // The failure text doubles as a retry button. While a request is running it shows the
+            // loading text and taps on it are ignored.
             case R.id.tv_load_fail:
-                presenter.requestOpenServiceCity();
+                requestCityList();
                 break;
         }
     }
